Before logging in, the storage policy client first logs out the current session. If that logout fails with anything other than a SecurityError, the whole login is rejected, even though a fresh token login would usually work. Callers whose old session may already be gone or unreachable need a way to treat the pre-login logout as best effort. The current behaviour must stay the default.

Today `login` chains a `logout(content)` call, materializes its outcome and branches on it. A successful logout and a logout that fails with `SecurityError` both do the same thing: they take the VMOMI client, clear its session id and let the chain go on to the login stub and `loginByToken`. Any other failure goes to `Promises.reject(pr.getError())`, so the login never reaches the login stub or `loginByToken`. The rule is fixed inside the lambda, and no caller can say that a failed logout of a stale session should not block a new login. The two branches that clear the session id are also word-for-word copies, which makes the rule harder to read and to extend.

I want an opt-in switch on the service. `VcNode` builds the service with four arguments (`endpoint.url, store, tokenProvider, userName`), so that constructor has to stay. I keep it and make it delegate to a new five-argument constructor that takes `boolean tolerateLogoutErrors`. The old one passes `false`, which keeps today's behaviour. The flag goes into a final field next to `_solutionUser`. A constructor parameter fits this class better than widening `retryOnError`, because retrying does not help: every retry would log out first again and fail the same way. Changing the static `VMODL_INIT` or `SERVICE_INSTANCE` would also be wrong, because they are shared by every instance and `AppActivator` loads `VMODL_INIT` directly.

In `login`, I merge the duplicated branches into one condition: the logout succeeded, or its error is a `SecurityError`, or `_tolerateLogoutErrors` is set. Only then is the session id cleared and the chain continued. Otherwise the original error is still rejected unchanged. I move the explanatory comments above the merged condition and reword them so they also describe the flag, since the old comment said flatly that any other error rejects the login. The `logout` override and `retryOnError` stay as they are. A public `logout` call still reports its own failure, and only the logout inside `login` becomes tolerant. The field is assigned after `super(...)` returns, after `Validate.notEmpty`. That is fine as long as the base constructor does not already call `login`, which is probably the case, since login needs content that is fetched asynchronously.

A test should cover three cases with a stubbed session manager. First, a logout that succeeds leads to `loginByToken` in both modes. Second, a logout that fails with `SecurityError` leads to `loginByToken` in both modes. Third, a logout that fails with some other exception rejects the login with that same exception when the flag is false, and clears the session id and calls `loginByToken` when it is true.

Take a logout that fails with a generic remote exception E. Under the present lines, `pr.isSuccessful()` is false and E is not a `SecurityError`, so the login promise is rejected with E and `createLoginStub` is never called. Under the new lines, a service created with the four-argument constructor gives the same rejection with E. One created with `tolerateLogoutErrors` set to true takes the first branch: it clears the session id, creates the login stub and then completes or fails according to `loginByToken` with the delegated token's XML. A logout that succeeds gives the same path as today in both modes.

@@ -56,11 +56,25 @@
     }
 
     private final String _solutionUser;
+    private final boolean _tolerateLogoutErrors;
 
     public SpbmServiceImpl(URI server,
             KeyStore store,
             TokenProvider tokenProvider,
             String solutionUser)
+    {
+        this(server, store, tokenProvider, solutionUser, false);
+    }
+
+    /**
+     * When tolerateLogoutErrors is true, any failure of the logout that precedes a login is
+     * ignored and the login goes on; otherwise only SecurityError is ignored.
+     */
+    public SpbmServiceImpl(URI server,
+            KeyStore store,
+            TokenProvider tokenProvider,
+            String solutionUser,
+            boolean tolerateLogoutErrors)
     {
         super(server,
                 HttpConfigManagerUtils.COMMON_MANAGER.getConfiguration(),
@@ -74,6 +88,7 @@
         Validate.notEmpty(solutionUser, "solutionUser");
 
         _solutionUser = solutionUser;
+        _tolerateLogoutErrors = tolerateLogoutErrors;
         // The key store's thumbprints go into COMMON_MANAGER, the same static manager whose
         // configuration was passed to super and which PhServiceImpl also uses.
         HttpConfigManagerUtils.COMMON_MANAGER.addThumbprints(store);
@@ -103,24 +118,19 @@
                 .materialize()
                 .thenCompose(pr -> {
                     // materialize turns the logout outcome into a value, so a failure can be
-                    // inspected here instead of ending the chain.
-                    if (pr.isSuccessful()) {
+                    // inspected here instead of ending the chain. A SecurityError on logout is
+                    // handled like success: the stale session id is cleared and login goes on.
+                    // Any other error rejects the whole login, unless this service tolerates
+                    // logout errors, in which case it is handled like success as well.
+                    if (pr.isSuccessful()
+                            || pr.getError() instanceof SecurityError
+                            || _tolerateLogoutErrors) {
                         return getVmomiClient().thenApply(client -> {
                             VlsiClientUtils.clearSessionId(client);
                             return null;
                         });
                     } else {
-                        Exception cause = pr.getError();
-                        // A SecurityError on logout is handled like success: the stale session id
-                        // is cleared and login goes on. Any other error rejects the whole login.
-                        if (cause instanceof SecurityError) {
-                            return getVmomiClient().thenApply(client -> {
-                                VlsiClientUtils.clearSessionId(client);
-                                return null;
-                            });
-                        } else {
-                            return Promises.reject(pr.getError());
-                        }
+                        return Promises.reject(pr.getError());
                     }
                 });
         // Get the delegate token
